The picture check on the account kinds screen is weaker than its own comments claim. The polling helper fails outright if a view briefly shows a placeholder that is not a bitmap, when it should keep waiting. Beyond that, only one picture's width and two colours are checked, though every picture is said to be a 120 x 60 solid shape in its own colour. The test should prove that all six distinct pictures arrived.

The helper `bitmap` casts whatever `getDrawable()` returns straight to `BitmapDrawable` and returns null only when there is no drawable at all. Its comment says it is meant to serve as a polling condition. A view that shows a placeholder of another drawable type while the real picture is still loading would make the cast throw a ClassCastException inside the `waitFor` condition. The test then fails, or at best depends on how `waitFor` treats exceptions, instead of waiting. A drawable that is not a bitmap means "not loaded yet" for this test, so the helper should return null for it just as it does for no drawable.

The cleanest fix is an `instanceof BitmapDrawable` test in front of the cast, keeping the null-means-not-ready contract the loop relies on. I considered declaring a local `Drawable`, but that needs a new import for no real gain. Calling `getDrawable()` twice on the same view is harmless. With a placeholder that is not a bitmap, the present helper throws at the cast, while the new one returns null and the poll goes on until the real picture is set.

The assertions after the loop are the second weakness. The comment says the pictures are 120 x 60 solid shapes, each its own colour. Yet only `image1`'s width is checked, and only `image5` and `image6` have their colours pinned. A placeholder that happened to be a bitmap, or the same picture loaded into every view, would still pass for four of the six views. I want to walk all of `IMAGES` and check width 120 and height 60 for each. I also want to read the inner pixel at (10, 10) of each, check that its alpha byte is 0xFF as the "opaque ARGB" comment says, and compare it against every earlier picture's pixel so that no two share a colour. This sharpens the test without knowing the other four colours, which nothing in the test states.

The two exact colour checks for `image5` (0xFF2E9E44) and `image6` (0xFFC62828) stay as they are. Those two already differ from each other, so the pairwise check agrees with them. If `image3` and `image5` both showed 0xFF2E9E44, the present lines would pass, while the new loop fails with a message naming both view ids. The pairwise comparison uses `assertEquals` with a boolean, as the back-button check already does, so no new assertion import is needed.

The comment about comparing at an inner pixel moves into the loop, where the pixel is now read for every picture. The comment on `bitmap` is reworded so it no longer claims that any drawable set is a `BitmapDrawable`. The other tests do not use the helper, so nothing else changes.

@@ -34,12 +34,14 @@
 			R.id.image6 };
 
 	/**
-	 * Returns null while the view has no drawable yet, so it can serve directly as a polling
-	 * condition; any drawable that is set is assumed to be a BitmapDrawable.
+	 * Returns null while the view has no bitmap yet, so it can serve directly as a polling
+	 * condition; a placeholder that is not a BitmapDrawable counts as not loaded instead of
+	 * failing the cast.
 	 */
 	private static Bitmap bitmap(AccountSelectActivity kinds, int id) {
-		BitmapDrawable d = (BitmapDrawable) ((ImageView) kinds.findViewById(id)).getDrawable();
-		return d == null ? null : d.getBitmap();
+		ImageView view = (ImageView) kinds.findViewById(id);
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap()
+				: null;
 	}
 
 	@Test
@@ -54,9 +56,20 @@
 			waitFor("picture " + id, () -> bitmap(kinds, id) != null);
 		}
 		// the pictures are 120 x 60 solid shapes, each its own colour
-		assertEquals(120, bitmap(kinds, R.id.image1).getWidth());
-		// Colours are compared as opaque ARGB ints at an inner pixel, well away from the edges of
-		// the 120 x 60 shape.
+		int[] colours = new int[IMAGES.length];
+		for (int i = 0; i < IMAGES.length; i++) {
+			Bitmap picture = bitmap(kinds, IMAGES[i]);
+			assertEquals(120, picture.getWidth());
+			assertEquals(60, picture.getHeight());
+			// Colours are compared as opaque ARGB ints at an inner pixel, well away from the edges
+			// of the 120 x 60 shape.
+			colours[i] = picture.getPixel(10, 10);
+			assertEquals(0xFF, colours[i] >>> 24);
+			for (int j = 0; j < i; j++) {
+				assertEquals("pictures " + IMAGES[j] + " and " + IMAGES[i] + " share a colour", false,
+						colours[i] == colours[j]);
+			}
+		}
 		assertEquals(0xFF2E9E44, bitmap(kinds, R.id.image5).getPixel(10, 10));
 		assertEquals(0xFFC62828, bitmap(kinds, R.id.image6).getPixel(10, 10));
 	}
